Every playlist row keeps a stored song count, but the database layer never maintains it. Adding a track, removing one or clearing a playlist leaves the count as it was, so the number shown for a playlist is right only if each screen remembers to recount and write the result back. Code that forgets, such as a plain bookmark insert, leaves a stale total. Totals that have already drifted on existing installs also stay wrong. The count should always match the tracks actually stored, with each track change and its count written together.

The adapter keeps favourite tracks in m_fav, and each track points to a playlist through M_PLAYLIST. m_playlist holds a title and a stored count in M_TOTAL. The header comment and the comment on the CREATE TABLE for m_playlist both say it plainly: M_TOTAL starts at 0 and changes only when a caller runs countPlaylist and hands the result to updatePlaylist. inserBookmark, deletesong and deleteplaylistSong touch only m_fav and never look at m_playlist. The stored total is therefore a cache that the adapter itself never refreshes.

The callers I know of show the cost. The playlist detail screen deletes a song and then calls countPlaylist and updatePlaylist itself. The add-to-playlist dialog also calls countPlaylist and updatePlaylist around its inserBookmark call, and it may well count before the insert, which would leave the total one behind. Any code path that inserts a bookmark without that dance leaves M_TOTAL at its old value. The playlist test does exactly this: it creates "Favorit", inserts one bookmark into it, and the row still says 0. Because the count and the track change are separate statements without a transaction, a failure between them can also leave the two out of step.

I want the adapter to own the invariant. M_TOTAL should equal the number of m_fav rows carrying that playlist id after every track change the adapter performs, and the change and the recount should commit together. One alternative is SQLite triggers on m_fav. That means new DDL, a higher SCHEMA_VERSION and work in onUpgrade, which is empty today. It changes the stored schema on every install for a result that plain statements can give. I will keep the schema as it is and do the recount in Java, inside a transaction, at the three places that change m_fav.

The core is a private helper that takes the open database and a playlist id. It runs a single UPDATE on m_playlist that sets M_TOTAL to a COUNT(M_ID) subquery over m_fav WHERE M_PLAYLIST=?, restricted to WHERE M_ID=?, with the same id bound twice. This is the same count countPlaylist already returns, so the two cannot disagree. Ids arrive as strings, as they do everywhere in this class. Both M_PLAYLIST and M_ID have integer affinity, so a bound '5' compares as 5, just as it already does in countPlaylist and updatePlaylist.

inserBookmark gets a transaction around the insert. If insert returns a real row id and a playlist was given, the helper recounts that playlist before setTransactionSuccessful. SQLiteDatabase.insert reports failure as -1 rather than throwing, and the method's contract is to return the row id or -1. So I catch any exception from the recount, set the result to -1, log it the way updatePlaylist logs SQL errors, and let endTransaction roll back. The track is then either stored with a correct total or not stored at all. A null playlist skips the recount, because such a row matches no playlist. The method still returns exactly what insert returned in the normal case.

deletesong takes a track id, not a playlist id. It must first read that track's M_PLAYLIST with a query on m_fav, closing the cursor in a finally, then delete the row, then recount the playlist it belonged to. All three steps run in one transaction, so a concurrent insert cannot slip between the lookup and the recount. If the track does not exist or has a NULL playlist, only the delete runs, as before. Errors still surface through the existing catch as e.getMessage(), so the returned string keeps its old form.

deleteplaylistSong deletes every track of one playlist. Afterwards the recount sets that playlist's M_TOTAL to 0, again in the same transaction. FragmentPlaylistRoot calls it right before deleteplaylist. In that flow the playlist row vanishes anyway, but the method is public and may be used alone to empty a playlist, and then the 0 matters. deleteplaylist itself only removes the m_playlist row. No other playlist's count changes, so it needs nothing, and its comment stays true.

That fixes the future, but installs already carry totals that drifted under the old behaviour. I will override onOpen to call super, then, if the database is not read-only, run one correlated UPDATE. It sets every playlist's M_TOTAL to the count of m_fav rows whose M_PLAYLIST equals m_playlist.M_ID. The tables are small personal lists, so one statement per open is cheap. I wrap it in a catch that logs, because a failure to repair counts should not stop the database from opening. getReadableDatabase normally hands back a writable database, so the repair runs in the usual case. The read-only check covers the rare fallback where a writable open is not possible.

updatePlaylist stays public and unchanged in behaviour, because two screens call it. After this change those calls write the same number the adapter already stored, so they become harmless duplicates. I add a comment that the adapter keeps M_TOTAL current, that this method writes whatever value it is given, and that the next track change through the adapter recounts over it. countPlaylist keeps its query and gets a sentence saying its result now matches M_TOTAL.

The comments that this makes false have to be mended. The header's last sentence becomes a description of when the count is kept in step: inserts, track deletes, playlist clears, and a full recount when the database opens for writing. The CREATE TABLE comment stops saying M_TOTAL changes only through updatePlaylist.

Take the test case as an example. insertPlaylist("Favorit") returns, say, 1, and inserBookmark(..., "1", ...) follows. Today m_playlist row 1 keeps M_TOTAL 0 until someone calls updatePlaylist. With the change, the same insert leaves M_TOTAL at 1 in the same commit. If a playlist has three tracks and deletesong removes one of them, the total is 3 today until the screen recounts. With the change it is 2 before deletesong returns, and the screen's own recount writes 2 again. For an old install whose playlist shows 0 but holds four tracks, the next open corrects it to 4.

Callers that pass what they pass today keep getting the same return values: a row id or -1 from inserBookmark, and null or the error text from the deletes. What changes, as intended, is that m_playlist rows they later read through getData now carry current counts. The one new failure mode is an exception during the recount inside inserBookmark. It is reported as -1 with nothing stored, which matches the existing contract.

A test should pin down a few things. After inserting a playlist and two bookmarks into it, M_TOTAL reads 2 without any updatePlaylist call. After deletesong on one of them it reads 1. After deleteplaylistSong it reads 0, and a second playlist's total stays untouched throughout. Inserting a bookmark with a null playlist must not change any total. A test that writes a wrong M_TOTAL through updatePlaylist, closes the helper and opens it again should see the count repaired.

@@ -3,8 +3,10 @@
  * Android's SQLiteOpenHelper, which runs onCreate once, when the database file is first created.
  * Tracks live in m_fav and point to a playlist through M_PLAYLIST, while m_playlist keeps each
  * playlist's title and a stored song count. Inserts return the new row id or -1, and updates and
- * deletes return null on success or the error text on failure. The stored count changes only when
- * a caller runs countPlaylist and passes its result to updatePlaylist.
+ * deletes return null on success or the error text on failure. The stored count is kept in step
+ * with m_fav by this class: adding a track through inserBookmark, removing one through deletesong
+ * or clearing a playlist through deleteplaylistSong recounts the affected playlist in the same
+ * transaction, and every playlist is recounted whenever the database is opened for writing.
  */
 package com.renbevo.streaming.musica_mp3.mylib;
 
@@ -32,7 +34,8 @@
     public void onCreate(SQLiteDatabase db) {
         //01 PLAY LIST DB
         db.execSQL("CREATE TABLE m_fav (M_ID integer primary key autoincrement, M_USER VARCHAR, M_FOTO VARCHAR, M_TITLE VARCHAR, M_AVATAR VARCHAR, M_PLAYLIST integer, M_ARTIST VARCHAR, M_PERMALINK VARCHAR, M_JENIS integer DEFAULT 0, M_URL VARCHAR);");
-        // M_TOTAL starts at 0 for each new playlist and changes only through updatePlaylist.
+        // M_TOTAL starts at 0 for each new playlist and is recounted from m_fav whenever this
+        // adapter adds or removes tracks.
         db.execSQL("CREATE TABLE m_playlist (M_ID integer primary key autoincrement, M_TITLE VARCHAR, M_TOTAL integer DEFAULT 0);");
 
         db.execSQL("CREATE TABLE m_sda (M_ID integer primary key autoincrement, MDATA1 VARCHAR, MDATA2 VARCHAR, MDATA3 VARCHAR, SAD integer DEFAULT 0, IMGAD VARCHAR, URLAD VARCHAR);");
@@ -41,6 +44,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            // Totals written before this class kept them current may not match m_fav, so bring
+            // every playlist back in line once per open.
+            try {
+                recountAllPlaylists(db);
+            }catch (Exception e){
+                Log.d("ERROR SQL","::"+e.toString());
+            }
+        }
     }
 
     public Cursor getData(String table){
@@ -53,19 +70,32 @@
     public Cursor countPlaylist(String cari){
         SQLiteDatabase db = this.getReadableDatabase();
         // Returns a one-row cursor whose single column holds the track count for that playlist,
-        // for example 3 when three m_fav rows carry this M_PLAYLIST value.
+        // for example 3 when three m_fav rows carry this M_PLAYLIST value. The adapter already
+        // writes this same count into M_TOTAL whenever tracks change.
         return db.rawQuery("SELECT COUNT(M_ID) FROM m_fav WHERE M_PLAYLIST=?", new String[]{String.valueOf(cari)});
     }
     public  String updatePlaylist(String id, String total){
         String masalah=null;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
+            // The adapter keeps M_TOTAL current on its own; this writes the given value as is, and
+            // the next track change through the adapter recounts over it.
             db.execSQL("UPDATE m_playlist SET M_TOTAL=? WHERE M_ID=?", new Object[]{String.valueOf(total), String.valueOf(id)});
         }catch (Exception e){
             masalah=e.toString();
             Log.d("ERROR SQL","::"+e.toString());
         }
         return  masalah;
+    }
+
+    private void refreshPlaylistTotal(SQLiteDatabase db, String playlistId) {
+        // Same count as countPlaylist, written straight into the playlist row.
+        db.execSQL("UPDATE m_playlist SET M_TOTAL=(SELECT COUNT(M_ID) FROM m_fav WHERE M_PLAYLIST=?) WHERE M_ID=?",
+                new Object[]{String.valueOf(playlistId), String.valueOf(playlistId)});
+    }
+
+    private void recountAllPlaylists(SQLiteDatabase db) {
+        db.execSQL("UPDATE m_playlist SET M_TOTAL=(SELECT COUNT(m_fav.M_ID) FROM m_fav WHERE m_fav.M_PLAYLIST=m_playlist.M_ID)");
     }
 
     public long inserBookmark(String title, String avatar, String url, String playlist, String artist, String jenis, String permalink)
@@ -80,7 +110,24 @@
         initialValues.put("M_PERMALINK", permalink);
         // M_USER and M_FOTO are not set and stay NULL; a null jenis is stored as NULL, not the
         // column default 0, because the key is present.
-        return getWritableDatabase().insert ("m_fav", null, initialValues);
+        SQLiteDatabase db = getWritableDatabase();
+        long rowId;
+        db.beginTransaction();
+        try {
+            rowId = db.insert ("m_fav", null, initialValues);
+            if (rowId != -1 && playlist != null) {
+                // Recount inside the same transaction so the track and its playlist total are
+                // stored together or not at all.
+                refreshPlaylistTotal(db, playlist);
+            }
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            rowId = -1;
+            Log.d("ERROR SQL","::"+e.toString());
+        }finally {
+            db.endTransaction();
+        }
+        return rowId;
 
     }
     public long insertPlaylist(  String title)
@@ -94,7 +141,27 @@
     public String deletesong(String id) {
         String masalah=null;
         try {
-            getWritableDatabase().delete("m_fav", "M_ID=?", new String[]{String.valueOf(id)});
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Look up the track's playlist first so its count can be redone after the delete.
+                String playlist = null;
+                Cursor c = db.query("m_fav", new String[]{"M_PLAYLIST"}, "M_ID=?", new String[]{String.valueOf(id)}, null, null, null);
+                try {
+                    if (c.moveToFirst() && !c.isNull(0)) {
+                        playlist = c.getString(0);
+                    }
+                } finally {
+                    c.close();
+                }
+                db.delete("m_fav", "M_ID=?", new String[]{String.valueOf(id)});
+                if (playlist != null) {
+                    refreshPlaylistTotal(db, playlist);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }catch (Exception e){
             masalah=e.getMessage().toString();
         }
@@ -105,8 +172,16 @@
         String masalah=null;
         try {
             // Removes every track whose M_PLAYLIST matches, which deleteplaylist does not do on
-            // its own.
-            getWritableDatabase().delete("m_fav", "M_PLAYLIST=?", new String[]{String.valueOf(playlistid)});
+            // its own, and sets that playlist's stored count back to 0 in the same transaction.
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("m_fav", "M_PLAYLIST=?", new String[]{String.valueOf(playlistid)});
+                refreshPlaylistTotal(db, playlistid);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }catch (Exception e){
             masalah=e.getMessage().toString();
         }
